The express ad loader hands its success and failure results to the listener in two separate copies of the same delivery code. Each copy checks for a missing listener, moves the call onto the background executor and then calls the listener. Any change to how results reach the listener has to be made twice, and the two copies can drift apart. Request setup is also mixed into the body of loadAds. The listener should be notified through one shared path, with the same behaviour it has today: the same threading, the same dropping of results when there is no listener, and the same values passed.

Today loadAds does two jobs in one body. It first assembles an AdRequest: type 3, the ad space, mode 14 and the express size. It then creates an anonymous AdRequestTask whose two callbacks each report to the listener. onSuccess checks that adListener is not null, submits a raw Callable to AsyncExecutor, and inside call() invokes adListener.onAdLoadSuccess(result.data) and returns null. onFailure does the same with adListener.onAdLoadFailed(errCode, errString). Apart from the one listener method, the two blocks are the same nine lines of code.

That copying is the weakness. Which thread the listener is called on, and what happens when there is no listener, are decisions about the loader as a whole. They are not decisions about success or failure. Yet each decision is written out twice. If someone later changes the executor or adds a step around delivery, it is easy to update onSuccess and forget onFailure. The raw Callable and the return null also add noise that hides the one line in each callback that matters.

I plan to move the delivery mechanics into a single private method, notifyListener. It does the null check once, and if adListener is null it returns at once, so the result is dropped as it is now. Otherwise it submits one Callable to AsyncExecutor. To keep the part that differs, I add a small private nested interface, ListenerNotice, with one method, deliver, that takes the listener. Each callback then only says which listener method to call with which arguments. The shared method owns the check, the executor and the Callable.

I also considered a simpler helper that takes a ready-made Callable and only does the null check before submitting. That leaves the Callable boilerplate and the direct reads of adListener in both callbacks, so most of the copying would remain. Another option is to capture the listener in a local variable before submitting and pass that into the notice. That would quietly change behaviour, because today the listener is checked once before submitting and the field is read again when call() runs. adListener is package-private and not final, so another class in the package could reassign it between those two moments. To keep the timing exactly as it is, notifyListener reads adListener inside call() and passes that value to deliver. If the field has become null by then, the code still fails inside the executor the same way it does today.

There is a similar subtlety in the success path. The existing comment says result.data is read only when the submitted call runs, and I want to keep that. The success notice captures result, not result.data, and reads result.data inside deliver, which runs inside call(). So if the task fills in or replaces data after onSuccess returns but before the executor runs the call, the listener sees the same value it sees today. I keep a short version of that comment in onSuccess. The half about the one-time listener check moves to the comment on notifyListener, since that is now where the check lives.

The request building moves into a private createRequest method that returns the configured AdRequest. The constructor call becomes new AdRequestTask with createRequest() and activity as arguments. The request is still fully built before the task exists, with the same type, space, mode and size set in the same order. The comment about the test number, type and size still holds, because setAdNum, setAdType and setAdSize are still chained onto the task inside loadAds and read the fields when loadAds runs. With this split, loadAds reads as building the request, wiring the callbacks and starting the load.

The comment on the adListener field says the field is read from inside the task callbacks. After the change, the reads happen in notifyListener on behalf of every callback, so I update the comment to say that. The rest of it stays true: with a null listener, both success and failure results are dropped.

Two examples show nothing changes for the listener. Suppose the test constructs the loader with an ExpressAdSize of 360 by 0 and a non-null listener, and the task reports success with a list of two ads. Now, onSuccess sees a non-null listener, submits a call, and the executor thread calls onAdLoadSuccess with that two-element list. After the change, notifyListener sees a non-null listener, submits a call, and the call passes the listener to the success notice, which calls onAdLoadSuccess with the same two-element list on the same executor. Now take a failure with code 1 and message "timeout" when the listener is null. Today onFailure skips the submit and nothing happens. After the change, notifyListener returns before submitting, and again nothing happens.

Nothing public changes. The class is still final and keeps its constructor and all interface methods. The new method, the new interface and createRequest are private. The existing test, which constructs the loader and calls loadAds, compiles and behaves as before. No new imports are needed, because AsyncExecutor, Callable, TorchAdLoaderListener and List are already imported, and the raw Callable style stays as the file uses it.

A useful test gives the loader a recording listener and drives the task to success, then to failure. It should check that onAdLoadSuccess receives exactly the task's data list and that onAdLoadFailed receives the same code and message, both on the executor rather than the calling thread. A second case with a null listener should check that neither outcome submits any work to the executor.

@@ -25,8 +25,8 @@
     private Activity activity;
     private TorchAdSpace adSpace;
     /**
-     * Read from inside the task callbacks; if it is null, both success and failure results are
-     * dropped.
+     * Read by notifyListener for every task callback; if it is null, both success and failure
+     * results are dropped.
      */
     TorchAdLoaderListener<List<TorchExpressAd>> adListener;
     private ExpressAdSize adSize;
@@ -45,41 +45,59 @@
 
     @Override
     public final void loadAds() {
+        // The test number, type and size are read when loadAds runs, so values set after it apply
+        // only to the next load.
+        new AdRequestTask<List<TorchExpressAd>>(createRequest(), activity) {
+            @Override
+            public void onSuccess(final AdRequestCallback.Result<List<TorchExpressAd>> result) {
+                // result.data is read only when the submitted call runs.
+                notifyListener(new ListenerNotice() {
+                    @Override
+                    public void deliver(TorchAdLoaderListener<List<TorchExpressAd>> listener) {
+                        listener.onAdLoadSuccess(result.data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int errCode, final String errString) {
+                notifyListener(new ListenerNotice() {
+                    @Override
+                    public void deliver(TorchAdLoaderListener<List<TorchExpressAd>> listener) {
+                        listener.onAdLoadFailed(errCode, errString);
+                    }
+                });
+            }
+        }.setAdNum(testAdNum).setAdType(testAdType).setAdSize(testAdSize).load();
+    }
+
+    private AdRequest createRequest() {
         AdRequest adRequest = new AdRequest(3);
         adRequest.setAdSpace(adSpace);
         adRequest.setMode(14);
         adRequest.setExpressSize(adSize);
-        // The test number, type and size are read when loadAds runs, so values set after it apply
-        // only to the next load.
-        new AdRequestTask<List<TorchExpressAd>>(adRequest, activity) {
+        return adRequest;
+    }
+
+    /**
+     * Passes one result to the listener through AsyncExecutor. The listener is checked once,
+     * before submitting; adListener is read again when the submitted call runs.
+     */
+    private void notifyListener(final ListenerNotice notice) {
+        if (adListener == null) {
+            return;
+        }
+        AsyncExecutor.submit(new Callable() {
             @Override
-            public void onSuccess(final AdRequestCallback.Result<List<TorchExpressAd>> result) {
-                if (adListener != null) {
-                    // The listener is checked once, before submitting; result.data is read only
-                    // when the submitted call runs.
-                    AsyncExecutor.submit(new Callable() {
-                        @Override
-                        public Object call() {
-                            adListener.onAdLoadSuccess(result.data);
-                            return null;
-                        }
-                    });
-                }
+            public Object call() {
+                notice.deliver(adListener);
+                return null;
             }
+        });
+    }
 
-            @Override
-            public void onFailure(final int errCode, final String errString) {
-                if (adListener != null) {
-                    AsyncExecutor.submit(new Callable() {
-                        @Override
-                        public Object call() {
-                            adListener.onAdLoadFailed(errCode, errString);
-                            return null;
-                        }
-                    });
-                }
-            }
-        }.setAdNum(testAdNum).setAdType(testAdType).setAdSize(testAdSize).load();
+    private interface ListenerNotice {
+        void deliver(TorchAdLoaderListener<List<TorchExpressAd>> listener);
     }
 
     @Override
